DateTimeFiltersFragment handles its time filters and its date filters with two near-identical click handlers. Each one swaps the highlight and then searches a map by view id for the value that was tapped. The same view lookups are also spelled out in full many times, so the lines that differ are hard to find, and a fix to one handler is easily missed in the other. Make the selection behaviour live in one place and make the rest short enough to read. The sheet must behave exactly as it does now, including the hints, the highlighting, the calendar reset and what gets saved.

The sheet has two groups of buttons, one for time and one for date, and each group works like a radio group. On a tap, the old view gets `bg_button_unselect`, the tapped view gets `bg_button_selected`, the matching field is updated, and then something specific to the group happens. In `onViewCreated` this is written twice as anonymous `View.OnClickListener` objects. The first three steps are the same in both, apart from which map and which field they use.

The parts that really differ are small. The time group only refreshes `timeHint`. The date group shows or hides the calendar, clears its selection, selects today and refreshes the day hint. Those lines matter to a reader, but at present they sit below the shared steps in each handler.

The step that recovers the tapped value is also more roundabout than it needs to be. Each handler is attached by walking `timeFilters.values` or `dateFilters.values`, which discards the key. Inside the click it then runs `entries.find { it.value.id == v!!.id }!!.key` to get the key back. That costs two non-null assertions and a comment explaining why the search always succeeds. If I walk the map entries instead, each handler already holds its own key, so neither the search nor its assertions are needed.

The third source of noise is view lookup. The expression `requireView().findViewById<WeekView>(R.id.calendarView)` is written out nine times, and the two hint views are each looked up in full twice. A call such as `selectToday()` ends up at the far end of a long line.

I want one private generic function, `bindFilters`, that takes a map, a way to read the current selection and a callback for the newly picked value. It highlights the current selection, attaches a handler to every view, and on a tap moves the highlight before invoking the callback. The two calls in `onViewCreated` then contain only what is particular to time or to date.

The current selection has to be passed as a lambda, not as a plain value. If `bindFilters` received the value of `selectedTimeFilter` itself, every handler would keep the value from when the sheet opened, and a second tap would clear the wrong button. Reading it through `selected()` at tap time gives the up-to-date field. A property reference could do both the reading and the writing, but the date group needs a callback for its calendar work anyway, so a getter lambda plus a callback is the plainer shape.

Order matters inside the handler. The existing comment warns that the old view must be found before the field is reassigned, and that is still true. In `bindFilters` the old view is looked up and reset first, the tapped view is highlighted second, and `onSelect` runs last, so the field changes only after both backgrounds are set. I will carry that comment over to the shared function.

Take a sheet that opens with `selectedDateFilter` equal to `DateFilter.TODAY`, where the user taps the view paired with `DateFilter.CHOOSED`. Today the handler resets the view for TODAY, highlights the tapped view, searches the entries by id and stores CHOOSED, then makes the calendar visible, clears it, selects today and updates the hint. With the shared function, `selected()` returns TODAY, the same two backgrounds are set in the same order, and the callback receives CHOOSED directly from the map entry. The calendar calls then run in the same sequence with the same argument, `true`, for `setVisible`.

The repeat tap deserves a check because the old and new views are then the same object. Suppose `selectedTimeFilter` is `TimeFilter.EVENING` and the user taps that button again. The present handler sets the unselected background and immediately replaces it with the selected one, then stores EVENING again. The shared function does exactly that too, so the button stays highlighted. I do not want an early return for this case: on the date side a repeat tap also resets the calendar to today, and skipping it would change behaviour.

The initial highlight can move into `bindFilters` as well. At present it is a `listOf(...).map` used only for its side effect, with a safe call for a map entry that might be missing. I keep that tolerance by letting the small background helper accept a nullable `TextView`. The highlight is then applied slightly later within `onViewCreated`, after the saved date has been put on the calendar. All of this happens in the same synchronous call, and the calendar setup does not read the button backgrounds, so nothing on screen should differ.

For the views I will use private properties named `calendarView`, `timeHint` and `dayHint` with getters that perform the lookup on every access. Making them `lazy` would save a few lookups, but it would also tie the fragment to whichever view existed at first access. The lines I am replacing ask `requireView()` each time, and a getter preserves that. The cost of the lookup is unchanged, so the only gain I claim is readability.

I will leave the date-changed listener and the select button's listener as the anonymous objects they are. Each exists once, so there is no duplication to remove, and they only need the shorter `calendarView` name. The saving line keeps its meaning: it still stores `selectedDate?.mills()`, which is null when no day is selected, and it still runs only when the filter is CHOOSED. The day hint likewise keeps its "d MMMM" pattern and its fallback to the enum's own string.

Callers should notice nothing. They construct the fragment with no arguments and register a listener through `onDismiss`, and neither of those is involved here. Everything I introduce is private. The description at the top of the file does need correcting, though, because it says a click handler finds the value by the clicked view's id, which stops being true.

A test for this should open the sheet, tap from one filter to another and then to a third, and check that only the last one has the selected background. That third tap is what would expose a selection captured too early. It should do so for both groups, check that `timeHint` follows the time choice, and check that the calendar becomes visible for CHOOSED and hidden again for TODAY. A repeat tap on CHOOSED after picking another day should bring the calendar back to today. Reopening the sheet after saving should highlight the saved values, which covers the initial highlight in its new place.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks one date filter and one time filter, starting from the
  * values held in FilterRegistry settings. Picks are kept in two local fields and written back to
  * the registry only when the select button is tapped; the sheet then calls the dismiss listener
- * and closes. Two maps pair each filter value with its TextView, so a click handler finds the
- * value by the clicked view's id and moves the selected background from the old view to the new
+ * and closes. Two maps pair each filter value with its TextView; bindFilters gives every view a
+ * click handler for its own value, which moves the selected background from the old view to the new
  * one. The calendar is used only for CHOOSED, and its selected date drives the day hint. onDismiss
  * must be called before the select button is tapped.
  */
@@ -73,6 +73,18 @@
     private var selectedTimeFilter = FilterRegistry.settings().timeFilter
     private var selectedDateFilter = FilterRegistry.settings().dateFilter
 
+    /**
+     * Looked up on every access, so these always refer to the fragment's current view.
+     */
+    private val calendarView: WeekView
+        get() = requireView().findViewById<WeekView>(R.id.calendarView)
+
+    private val timeHint: TextView
+        get() = requireView().findViewById<TextView>(R.id.timeHint)
+
+    private val dayHint: TextView
+        get() = requireView().findViewById<TextView>(R.id.dayHint)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.bottomSheetTheme)
     }
@@ -89,15 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Highlight the currently selected time and date filters
-        listOf(
-            timeFilters[selectedTimeFilter],
-            dateFilters[selectedDateFilter]
-        ).map {
-            // map is used only for its side effect; a null entry is skipped by the safe call.
-            it?.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_selected)
-        }
-        requireView().findViewById<TextView>(R.id.timeHint).text = getString(selectedTimeFilter.hint)
+        timeHint.text = getString(selectedTimeFilter.hint)
         if (selectedDateFilter == DateFilter.CHOOSED) {
             val calendar: Calendar = Calendar.getInstance()
             // Selecting CHOOSED with no calendar date saves null, which stands for today, as in
@@ -112,44 +116,28 @@
             )
             // Moves the week view to the saved day, marks it selected and shows the calendar, so a
             // reopened sheet shows the earlier choice.
-            requireView().findViewById<WeekView>(R.id.calendarView).currentDate = day
-            requireView().findViewById<WeekView>(R.id.calendarView).setDateSelected(day, true)
-            requireView().findViewById<WeekView>(R.id.calendarView).setVisible(true)
+            calendarView.currentDate = day
+            calendarView.setDateSelected(day, true)
+            calendarView.setVisible(true)
         }
         setDateFilterHint()
 
-        timeFilters.values.map {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Must run before selectedTimeFilter is reassigned, because it finds the
-                    // previously selected view through the old value.
-                    timeFilters[selectedTimeFilter]?.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_unselect)
-                    v?.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_selected)
-                    // Matches the clicked view's id against the map to recover its TimeFilter;
-                    // every listener is attached to a map value, so the lookup finds an entry.
-                    selectedTimeFilter = timeFilters.entries.find { it.value.id == v!!.id }!!.key
-                    requireView().findViewById<TextView>(R.id.timeHint).text = getString(selectedTimeFilter.hint)
-                }
-            })
+        bindFilters(timeFilters, { selectedTimeFilter }) {
+            selectedTimeFilter = it
+            timeHint.text = getString(selectedTimeFilter.hint)
         }
 
-        dateFilters.values.map {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dateFilters[selectedDateFilter]?.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_unselect)
-                    v?.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_selected)
-                    selectedDateFilter = dateFilters.entries.find { it.value.id == v!!.id }!!.key
-                    // The calendar is shown only for CHOOSED; every date click, even a repeat one,
-                    // resets the calendar to today, which drops any saved or picked day.
-                    requireView().findViewById<WeekView>(R.id.calendarView).setVisible(selectedDateFilter == DateFilter.CHOOSED)
-                    requireView().findViewById<WeekView>(R.id.calendarView).clearSelection()
-                    requireView().findViewById<WeekView>(R.id.calendarView).selectToday()
-                    setDateFilterHint()
-                }
-            })
+        bindFilters(dateFilters, { selectedDateFilter }) {
+            selectedDateFilter = it
+            // The calendar is shown only for CHOOSED; every date click, even a repeat one,
+            // resets the calendar to today, which drops any saved or picked day.
+            calendarView.setVisible(selectedDateFilter == DateFilter.CHOOSED)
+            calendarView.clearSelection()
+            calendarView.selectToday()
+            setDateFilterHint()
         }
 
-        requireView().findViewById<WeekView>(R.id.calendarView).setOnDateChangedListener(object :
+        calendarView.setOnDateChangedListener(object :
             OnDateSelectedListener {
             override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
                 // Keeps the day hint in step with each change to the calendar selection.
@@ -162,7 +150,7 @@
                 if (selectedDateFilter == DateFilter.CHOOSED) {
                     // chosenDateMillis is written only for CHOOSED, so other filters leave the
                     // earlier chosen date in place; with no selected day it stores null.
-                    FilterRegistry.settings().chosenDateMillis = requireView().findViewById<WeekView>(R.id.calendarView).selectedDate?.mills()
+                    FilterRegistry.settings().chosenDateMillis = calendarView.selectedDate?.mills()
                 }
                 FilterRegistry.settings().dateFilter = selectedDateFilter
                 FilterRegistry.settings().timeFilter = selectedTimeFilter
@@ -177,10 +165,32 @@
         if (selectedDateFilter == DateFilter.CHOOSED) {
             // Shows the picked day formatted with the "d MMMM" pattern; with no selected day the
             // chain yields null and the hint is cleared.
-            requireView().findViewById<TextView>(R.id.dayHint).text = requireView().findViewById<WeekView>(R.id.calendarView).selectedDate?.mills()?.toString("d MMMM")
+            dayHint.text = calendarView.selectedDate?.mills()?.toString("d MMMM")
         } else {
             // For the preset filters the hint is the enum's own string resource.
-            requireView().findViewById<TextView>(R.id.dayHint).text = getString(selectedDateFilter.hint)
+            dayHint.text = getString(selectedDateFilter.hint)
         }
     }
+
+    /**
+     * Highlights the current filter and makes every view in the map select its own filter when
+     * clicked. selected is read again on each click, and onSelect must store the new value.
+     */
+    private fun <T> bindFilters(filters: Map<T, TextView>, selected: () -> T, onSelect: (T) -> Unit) {
+        setFilterBackground(filters[selected()], R.drawable.bg_button_selected)
+        filters.forEach { (filter, filterView) ->
+            filterView.setOnClickListener {
+                // Must run before onSelect, because it finds the previously selected view through
+                // the old value.
+                setFilterBackground(filters[selected()], R.drawable.bg_button_unselect)
+                setFilterBackground(filterView, R.drawable.bg_button_selected)
+                onSelect(filter)
+            }
+        }
+    }
+
+    private fun setFilterBackground(filterView: TextView?, drawableId: Int) {
+        // A filter with no view in its map is skipped by the safe call.
+        filterView?.background = ContextCompat.getDrawable(context!!, drawableId)
+    }
 }
